A stateless bean keeps the container instance it builds for a service URI and hands it to every later request for that URI. This holds even when releasing or resetting its target has just failed, because that failure is only logged. A bean class has no say in the matter, so one whose services gather state, or whose cleanup sometimes fails, cannot ask for a fresh instance. Let a bean class decide, after a request is cleaned up, whether the instance serves another, based on the URI, the requests served so far and whether cleanup succeeded. Classes that decide nothing must behave as today.

Once a container has been built, invoke puts it into _instanceMap under its service URI, and the comment at the end of the method says outright that the instance stays cached there for the next request with the same URI. That is a sensible default, since it saves building a container per call. What is missing is any point at which the bean class can say that this particular instance has done enough and should not be used again.

The gap is most noticeable around cleanup. releaseTarget and resetTarget run in separate try blocks, and each catch block only writes to the error log. After that the method carries on exactly as if the cleanup had worked. An instance whose target could not be reset therefore remains in the map, and the next request for that URI probably starts on whatever the failed reset left behind. Nothing in the control flow records that a failure took place.

The second case is slower. A target may gather state that a reset does not fully clear, such as buffers that only grow. The softness of the map gives some relief, because entries can be reclaimed under memory pressure, but the timing belongs to the garbage collector and not to the service. An author who knows that a target should be renewed after a certain number of requests has no way to express that here.

I want one decision point that covers both cases, so I am adding a protected method, isInstanceReusable, which takes the URI, the number of requests the instance has served and a flag telling whether both cleanup steps succeeded. The base version returns true. A subclass can combine the three as it likes, and a class that carries several services can treat each URI differently.

The obvious alternative is to drop the instance whenever a cleanup step throws, with no option at all. I decide against that because it changes what existing beans do. A service whose release fails harmlessly on every call would suddenly pay for a new container each time. The program has generated bean classes that extend this base and simply pass their requests to its invoke method, and those should go on as they are until someone chooses otherwise.

The other alternative is a plain numeric limit that a subclass returns. It is simpler to read, but it covers only the slow case and would need a second switch for failed cleanup. A yes or no answer with the facts supplied is hardly more code, and it leaves the policy in the class that knows the service. Subclasses in other packages can override a protected method, and it adds nothing to the public methods of the bean.

To supply the flag, I start a local cleanedUp at true beside the container variable and set it to false in each of the two catch blocks. The steps keep their order and remain independent, so a failed release still leads to a reset attempt. Either failure alone is enough to make the flag false. The comment above that block says that failures are only logged, which stops being the whole story, so it has to mention the flag as well.

The count needs a home of its own. Wrapping the invocable and a counter in one object inside the soft map looks neat, but then only the map would refer to the wrapper. It could be reclaimed while the invocable itself is still held elsewhere, for instance by a request that retained it, and that would alter the caching for everybody. A separate ordinary map from URI to a one-element int array avoids this, and it holds one small entry per URI rather than a strong reference to any container.

The two maps must not drift apart. When the collector takes an instance, its count stays behind, so the old count has to be dropped at the moment a new instance is put in. The fresh container then starts at one on its first request, whatever the reason it was built. If construction fails, the method returns before reaching that point and the count is left alone, which is right because no new instance exists. ejbRemove clears both maps.

I count just before the service is invoked and not afterwards. A request that ends in a throwable has still used the instance, and counting early includes it. The counter stops at Integer.MAX_VALUE instead of wrapping. Counting goes on for beans that never override the method, and a negative number would make a later comparison such as uses below a limit come out wrong.

Suppose a subclass returns cleanedUp && uses < 3 and four requests arrive for one URI with clean cleanups. In the present code all four can share one container, as long as it stays valid and in memory. With the new method the first request gives a count of 1 and the second 2, so both keep the instance. The third gives 3, the answer is false, and the entry leaves the map. The fourth builds a container and counts from 1 again. With the default method all four still share one.

Now take the same subclass and let resetTarget throw on the very first request. Today the error is logged, the result is returned and the instance waits for the second request. With the new code the error is logged in the same way and the same result is returned, but cleanedUp is false, so the method answers false although the count is only 1. The second request then gets a new container.

A request that retained its invocable needs care, because its target is still in use and has not been cleaned up. The question is not asked for such a request, but the request is still counted. A limit can therefore be passed while an instance is retained, and the decision falls at the end of the next request that does clean up. That is why the description of the method should recommend comparing with less than, not testing for one exact number. Discarding only drops the cached entries, after release and reset have been tried; any further teardown a container might want still has to be checked.

Tests should pin down the default first: repeated requests for one URI share a container, even when a cleanup step throws. With an overriding subclass I would check the example limit of three, a release failure and a reset failure separately, and that the result is returned unchanged when an instance is dropped. Two URIs on one bean should keep independent counts. A retained request should be seen to count without the method being asked, and an instance rebuilt after its entry vanished should report one use.

@@ -19,6 +19,8 @@
 import com.bea.wlw.util.Logger;
 
 import java.text.MessageFormat;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.ejb.CreateException;
 import javax.ejb.SessionBean;
@@ -45,6 +47,7 @@
       _log.debug(msg);
     }
     _instanceMap.clear();
+    _useCounts.clear();
   }
 
   public void ejbPassivate() {
@@ -131,7 +134,11 @@
       }
       // The map is updated only after the container has been built successfully.
       _instanceMap.put(uri, _invocable);
-    }
+      // A count left by an earlier instance for this URI must not carry over to the fresh one.
+      _useCounts.remove(uri);
+    }
+    // Counted before the call, so a request that ends in a throwable counts as well.
+    int uses = countUse(uri);
     //
     // Invoke the service
     //
@@ -146,12 +153,15 @@
             "Releasing/resetting container instance", new Object[] {}));
         _log.debug(msg);
       }
-      // Release and reset are tried separately, so reset still runs if release fails; both
-      // failures are only logged and the invoke result is returned either way.
+      // Release and reset are tried separately, so reset still runs if release fails. Both
+      // failures are logged and noted in cleanedUp, which isInstanceReusable gets to see; the
+      // invoke result is returned either way.
       Container container = _invocable.getContainer();
+      boolean cleanedUp = true;
       try {
         container.releaseTarget();
       } catch (Exception e) {
+        cleanedUp = false;
         if (_log.isErrorEnabled()) {
           String msg = Wiki
               .wikiToPlainText(MessageFormat.format(
@@ -163,6 +173,7 @@
       try {
         container.resetTarget();
       } catch (Exception e) {
+        cleanedUp = false;
         if (_log.isErrorEnabled()) {
           String msg = Wiki
               .wikiToPlainText(MessageFormat.format(
@@ -171,17 +182,76 @@
           _log.error(msg);
         }
       }
-    }
-    // The field holds an invocable only while invoke runs; the instance itself stays cached in
-    // _instanceMap for the next request with the same URI.
+      // Let the bean class decide whether this instance may serve another request.
+      if (!isInstanceReusable(uri, uses, cleanedUp)) {
+        if (_log.isDebugEnabled()) {
+          String msg = Wiki.wikiToPlainText(MessageFormat.format(
+              "Discarding container instance for {0} after {1} request(s)",
+              new Object[] { uri, String.valueOf(uses) }));
+          _log.debug(msg);
+        }
+        discardInstance(uri);
+      }
+    }
+    // The field holds an invocable only while invoke runs; unless it was discarded above, the
+    // instance itself stays cached in _instanceMap for the next request with the same URI.
     _invocable = null;
     return result;
   }
 
   /**
+   * Tells whether the container instance that has just served a request may stay cached for the
+   * next request with the same URI. If not, the next request gets a freshly built instance. This
+   * implementation always returns true; a subclass can override it to renew instances after a
+   * number of requests or after a failed cleanup.
+   *
+   * The method is called once release and reset have been tried. It is not called for a request
+   * that retained its invocable, although that request is counted, so a limit should be tested
+   * with uses &lt; limit and not by equality.
+   *
+   * @param uri the URI of the service that the instance belongs to
+   * @param uses the number of requests the instance has served, including this one
+   * @param cleanedUp false if releasing or resetting the target failed for this request
+   */
+  protected boolean isInstanceReusable(String uri, int uses,
+      boolean cleanedUp) {
+    return true;
+  }
+
+  /**
+   * Adds one request to the count of the instance cached for the URI and returns the new count.
+   */
+  private int countUse(String uri) {
+    int[] count = (int[]) _useCounts.get(uri);
+    if (count == null) {
+      count = new int[1];
+      _useCounts.put(uri, count);
+    }
+    // Stop at the maximum instead of wrapping to a negative count.
+    if (count[0] < Integer.MAX_VALUE) {
+      count[0]++;
+    }
+    return count[0];
+  }
+
+  /**
+   * Drops the instance cached for the URI together with its count.
+   */
+  private void discardInstance(String uri) {
+    _instanceMap.remove(uri);
+    _useCounts.remove(uri);
+  }
+
+  /**
    * The cache is kept per bean instance and keyed by service URI; its entries can be reclaimed
    * under memory pressure and are rebuilt on demand.
    */
   private SoftHashMap _instanceMap = new SoftHashMap();
 
+  /**
+   * Requests served by each cached instance, as an int[1] keyed by service URI. Kept apart from
+   * _instanceMap so that counting does not affect when an instance can be reclaimed.
+   */
+  private Map _useCounts = new HashMap();
+
 }
